A payment order parsed from the server's JSON can come out incomplete with no sign of it. Gson fills the fields without running the constructor, so a key missing from the response leaves its field null, or 0 for the timestamp. That order still reaches the WeChat request, or it fails later on the receiving side of a parcel. Callers need a way to ask an order whether it is fit to send, and which of its JSON keys are missing or empty. They also need a single step that rejects an incomplete order with a message naming those keys.

The class carries the seven values WeChat needs to start a payment: appId, partnerId, prepayId, packageValue, nonceStr, timestamp and sign. Each field carries a @SerializedName with the lowercase JSON key the server uses. The object also goes between components as a Parcelable, in a fixed layout of five strings, an int and a string. The constructor runs Intrinsics.checkNotNullParameter on each of the six strings, so anything built through it has no null string.

The problem is that the main way these objects are made does not use that constructor. The member centre callback builds one with new Gson().fromJson(dataJson, PayData2.class). The only constructor takes seven arguments, and there is no no-argument one. So Gson probably allocates the instance directly and sets the fields it finds by reflection. A key missing from the JSON leaves its String field null and leaves timestamp at 0. None of the checks in the constructor run.

After that the gap shows up in two ways, both far from where it started. WeChatHelper.pay copies the fields into the request as they are. A null sign becomes a null request.sign, and a zero timestamp becomes the string "0". The other way goes through the parcel. writeToParcel writes a null string without any complaint, but PayDataCreator.createFromParcel passes what it reads straight to the constructor, and that constructor throws on the null. So the failure lands in whatever component unparcels the order, not where the bad JSON came in.

What I want is a question the order can answer about itself. Which of its seven values are unusable, named by the JSON keys a server developer would recognise? On top of that I want a strict form that throws with those keys in the message. Then a caller can check right after fromJson and stop before anything is sent.

I am adding a method that returns the list of missing keys, a boolean convenience on top of it, and a method that returns the order itself when it is complete and throws IllegalStateException otherwise. Returning this from the strict form lets a caller write the check and the hand-off in one expression. The list comes back unmodifiable, so no caller can change it and confuse the next one. The keys appear in declaration order, the same order as the parcel layout and toString, so messages are predictable.

"Missing" covers a null string, an empty string and a timestamp that is not positive. Null is the Gson case. Empty covers a server that sends the key with no value, which is just as useless for signing. A non-positive timestamp is the only way an absent timestamp shows up, since the field is a primitive int. A real Unix time in seconds is always positive, so treating 0 and below as missing rejects no valid order.

The key names now live in two places: the annotations, and the list the new methods report. I am pulling them out into public static final String constants and pointing each @SerializedName at its constant. Annotation values have to be compile-time constants, and these are. The JSON Gson reads stays exactly the same, because every constant holds the literal that was there before. The reported names can no longer drift from the names Gson actually uses.

One option the code suggests is to make writeToParcel reject an incomplete order, since that is where the null first causes harm. I am not doing that. Today an order with empty strings or a zero timestamp parcels and unparcels without trouble, and making the write throw would change behaviour for every current sender. Instead, the writeToParcel documentation states that an order with a null string writes but cannot be read back, and tells callers to check completeness first.

Another option is to make the constructor reject empty strings and a zero timestamp. That would change what createFromParcel accepts, and it would still do nothing for Gson-made objects, which are the real source of the gap. So the constructor stays as it is. Its documentation now says that Gson does not call it, and that empty strings and a zero timestamp still get through it.

equals, hashCode, toString, describeContents and the parcel layout do not change. The lines under @SerializedName still declare the same public final fields with the same names, so WeChatHelper.pay still reads payData.appId and the rest as before. The class header comment gets two sentences about the completeness check and why it is needed. The new code needs ArrayList, Collections and List from java.util, which I import in their own block after the Gson import.

Take the JSON {"appid":"wx1","partnerid":"p","prepayid":"pp","package":"Sign=WXPay","noncestr":"n","timestamp":1712345678}, which has no sign. Today Gson produces an order with sign == null. pay sends it with a null sign, and if it is parcelled first, createFromParcel throws when it rebuilds the order. With the new methods, missingFields() returns [sign], isComplete() returns false, and requireComplete() throws IllegalStateException with the message "PayData is missing required fields [sign]". The message relies on the list's toString, which the unmodifiable wrapper passes through to the ArrayList.

Now take new PayData2("wx1", "p", "pp", "Sign=WXPay", "", 0, "s"). The constructor accepts it today, because no argument is null. missingFields() returns [noncestr, timestamp]. The timestamp entry sits between noncestr and sign because it is checked in declaration order. An order with all seven values filled and a positive timestamp gives an empty list, and requireComplete() returns the same instance.

Tests should pin down several things. A Gson parse with each key missing in turn reports exactly that key. Empty strings are reported, and timestamp 0 and -1 are reported while 1 is not. The list cannot be modified. requireComplete returns the identical instance when complete and puts every missing key into the exception message. A Gson round trip of a complete JSON object still fills all seven fields, which shows the annotations read the same keys through the constants. The member centre callback should probably call requireComplete right after parsing, but that belongs to that caller and is left for a follow-up.

@@ -3,6 +3,9 @@
  * keys named by @SerializedName, and the object travels between components as a Parcelable.
  * WeChatHelper.pay copies these fields into a PayReq. The parcel layout is five strings, an int
  * and a string, in field order, and writeToParcel and PayDataCreator must keep that same order.
+ * Gson fills the fields without running the constructor, so a key absent from the JSON leaves its
+ * field null, or 0 for timestamp. missingFields, isComplete and requireComplete report such gaps
+ * by their JSON keys, so an incomplete order can be stopped before it is sent on.
  */
 package app.wechat;
 
@@ -14,30 +17,44 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressLint("ParcelCreator")
 public final class PayData2 implements Parcelable
 {
 
     public static final Parcelable.Creator CREATOR = new PayDataCreator();
 
-    @SerializedName("appid")
+    // JSON keys of the seven fields, shared by the Gson annotations and missingFields.
+    public static final String KEY_APP_ID = "appid";
+    public static final String KEY_PARTNER_ID = "partnerid";
+    public static final String KEY_PREPAY_ID = "prepayid";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_NONCE_STR = "noncestr";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_SIGN = "sign";
+
+    @SerializedName(KEY_APP_ID)
     public final String appId;
-    @SerializedName("partnerid")
+    @SerializedName(KEY_PARTNER_ID)
     public final String partnerId;
-    @SerializedName("prepayid")
+    @SerializedName(KEY_PREPAY_ID)
     public final String prepayId;
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     public final String packageValue;
-    @SerializedName("noncestr")
+    @SerializedName(KEY_NONCE_STR)
     public final String nonceStr;
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     public final int timestamp;
-    @SerializedName("sign")
+    @SerializedName(KEY_SIGN)
     public final String sign;
 
     /**
      * Each string argument must be non-null or construction throws, so a PayData2 built through
-     * this constructor never holds a null string.
+     * this constructor never holds a null string. Gson does not call it, and an empty string or a
+     * zero timestamp is still accepted here; missingFields reports both kinds of gap.
      */
     public PayData2(String appId, String partnerId, String prepayId, String packageValue, String nonceStr, int timestamp, String sign)
     {
@@ -56,6 +73,11 @@
         this.sign = sign;
     }
 
+    /**
+     * Writes every field as it stands without checking completeness. An order holding a null
+     * string writes, but cannot be read back by PayDataCreator, so call requireComplete first when
+     * the order came from JSON.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -78,6 +100,55 @@
         return 0;
     }
 
+    /**
+     * Returns the JSON keys of the fields that cannot be sent to WeChat as they stand, in
+     * declaration order: every string field that is null or empty, and timestamp when it is not
+     * positive. The list is empty for a complete order and cannot be modified.
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_APP_ID, appId);
+        addIfMissing(missing, KEY_PARTNER_ID, partnerId);
+        addIfMissing(missing, KEY_PREPAY_ID, prepayId);
+        addIfMissing(missing, KEY_PACKAGE, packageValue);
+        addIfMissing(missing, KEY_NONCE_STR, nonceStr);
+        if (timestamp <= 0) {
+            missing.add(KEY_TIMESTAMP);
+        }
+        addIfMissing(missing, KEY_SIGN, sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when missingFields is empty.
+     */
+    public boolean isComplete()
+    {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this order when it is complete, so a caller can check and pass it on in one step.
+     * Otherwise throws IllegalStateException naming every missing key, for example
+     * "PayData is missing required fields [sign]".
+     */
+    public PayData2 requireComplete()
+    {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PayData is missing required fields " + missing);
+        }
+        return this;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value)
+    {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public static final class PayDataCreator implements Parcelable.Creator
     {
         @Override
